In the RomM browser, the rules that stop stale data from being shown are written out afresh wherever they are needed. Each result list builds its expected result id inline, with the joining done in more than one way. The firmware list and the game detail each carry their own copy of "look at the top screen, look something up, replace it only if it is still on top". A slip in any one copy would bring back stale rows or overwrite a screen the user has moved to. State each rule once, with no change in behaviour.

Two questions about staleness come up again and again here. The first is whether a loaded result belongs to the screen being drawn. The second is whether the screen a lookup started from is still on top when the lookup returns. Both are answered correctly today, but the answer is spelled out at each use, so every copy has to be read with care to be sure it says the same as the others.

For the first question, four branches take the loaded value, compare its id with an expected one and use the rows only on a match. The expected id is built in the middle of the expression. The platform game list joins the platform id and the search with a colon in a string template. The collection game list does so with three parts. Global search uses the bare term. The collection list concatenates the group name with a nullable `let` that prepends a colon and then falls back to an empty string. That last one is the hardest to read, and it expresses the same idea as the others.

These ids have to agree with whatever the view model puts on its results, which is probably built on the loading side in another file. That makes the format a contract rather than a detail of drawing. When it is scattered over four branches, anyone who changes the loading side has to hunt for the matching expression. If one is missed, the comparison never succeeds and the list has no rows to show.

So I give each of the four screen types a private extension property, `resultId`, and put the four definitions next to each other. The branches then all read `it.id == screen.resultId`. I prefer separate extensions to one function with a `when` over `LauncherScreen`, because such a function would need an `else` arm for screens that load no results, and that arm would have to return null or throw. With extensions, asking for the id of a screen that has none simply does not compile.

The collection list id becomes `listOfNotNull(group.name, virtualType).joinToString(":")`. With group `VIRTUAL` and virtual type `genre`, the present expression gives `VIRTUAL` plus `:genre`, so `VIRTUAL:genre`, and the new one joins the two parts to the same string. With group `USER` and no virtual type, the present one adds an empty string and gives `USER`, and the new one joins a single part and also gives `USER`. An empty but non-null virtual type keeps its trailing colon under both, because only null is dropped.

The other three ids keep their present form. Platform 7 with search `zel` needs `7:zel` before and after, so a result carrying `8:zel` still yields null. I leave the two string templates as they are instead of pushing them through the same list join: their parts are always all present in the id, and a template converts every part to text exactly as it does now. Dropping nulls there could change an id, which is the last thing I want from this work.

I keep the `takeIf` and the `rows` access in each branch. I could wrap them in a generic helper too, but the flows probably carry rows of different types, and the wrapper would save only a few characters per line. The duplication that can actually go wrong is the id, not the call around it. The collection list also goes on turning a mismatch into an empty list, while the three game lists keep null, so that difference stays where it can be read.

For the second question, `refreshFirmwareList` and `refreshGameDetail` share a skeleton. Each casts `nav.currentScreen` to the type it cares about and returns if that fails, runs a suspending lookup, and calls `replaceTop` only if the current screen still equals the one it began with. The part that matters is the second comparison, since the user can leave while the lookup is suspended. It sits at the end of an `&&` in both functions, where it is easy to drop when the other half of the condition changes.

I move that skeleton into `refreshTop`, a private inline extension on `NavigationController` with a reified screen type. It hands the top screen to a suspending block and expects either the new screen or null for nothing to change. The comparison after the block then applies to every caller and cannot be forgotten. Reification is what allows the safe cast to the type parameter, and the block can still use `withContext` for the IO lookup, as the game detail does today.

The order of events is worth checking, because the firmware function currently tests for changed rows and for the top screen in a single condition, and only then builds the copy. In the new form equal rows return null first, and the copy is built just before the top screen is compared. If the user has left, a copy is made and thrown away. It touches nothing outside itself, so the result is the same. Recording the selected id after the lookup is harmless as well, as it is read from the `list` captured before it.

Take a firmware list with row 0 selected, whose file moves to row 3 after a download. Both forms look the id up in the fresh rows and give `selectedIndex` 3, and a file that is no longer found gives -1, raised to 0. For a game detail, `REMOTE` with the game's id among the present ids becomes `PRESENT`, and any state other than `REMOTE` returns before the lookup. Both functions keep their names, parameters and `internal` visibility, so whoever calls them needs no change.

A test should pin the parts that are easy to lose. For both refresh functions, I would let the lookup change the top screen before it returns and assert that the new top is left alone, then run the plain case and assert the replacement. A firmware list with equal rows should cause no replacement at all. For the ids, the useful cases are a virtual group with a type, a group without one, and a collection result whose search differs from the screen's, each checked against the id the view model really produces.

@@ -74,6 +74,31 @@
     "mode" -> stringResource(R.string.romm_vtype_mode)
     "company" -> stringResource(R.string.romm_vtype_company)
     else -> type
+}
+
+// The id a loaded result must carry to belong to a screen, built from the inputs the screen loads
+// with. The view model's results carry the same ids, so the two sides have to agree.
+
+/** Platform 7 with search "zel" needs "7:zel". */
+private val LauncherScreen.RommGameList.resultId get() = "${platform.id}:$search"
+
+/** The search term itself. */
+private val LauncherScreen.RommGlobalSearch.resultId get() = term
+
+/** VIRTUAL with "genre" needs "VIRTUAL:genre", and USER with no virtual type needs "USER". */
+private val LauncherScreen.RommCollectionList.resultId get() = listOfNotNull(group.name, virtualType).joinToString(":")
+
+/** Starts with the group, so a same-numbered collection in another group does not match. */
+private val LauncherScreen.RommCollectionGameList.resultId get() = "${collection.group.name}:${collection.id}:$search"
+
+/**
+ * Replaces the top screen with what [refresh] returns for it. Does nothing when the top is not an
+ * [S], when [refresh] returns null, or when the user left the screen while it was suspended.
+ */
+private suspend inline fun <reified S : LauncherScreen> NavigationController.refreshTop(refresh: suspend (S) -> S?) {
+    val shown = currentScreen as? S ?: return
+    val fresh = refresh(shown) ?: return
+    if (currentScreen == shown) replaceTop(fresh)
 }
 
 /**
@@ -132,10 +157,9 @@
         is LauncherScreen.RommGameList -> {
             // Holds the last loaded game list, which may belong to another platform or search.
             val loaded by viewModel.games.collectAsState()
-            // A result counts only if its id is the platform id and the search joined by ":".
-            // Platform 7 with search "zel" needs "7:zel", so rows left from another platform give
-            // null and the screen shows as loading rather than showing stale rows.
-            val games = loaded?.takeIf { it.id == "${screen.platform.id}:${screen.search}" }?.rows
+            // Rows left from another platform or search give null, and the screen shows as loading
+            // rather than showing stale rows.
+            val games = loaded?.takeIf { it.id == screen.resultId }?.rows
             // Keyed on the platform and the search alone, so moving the selection (a new screen
             // copy) does not reload. Changing either key cancels the running load and starts a new
             // one.
@@ -156,8 +180,7 @@
         is LauncherScreen.RommGlobalSearch -> {
             val loaded by viewModel.searchResults.collectAsState()
             val platforms by viewModel.allPlatforms.collectAsState()
-            // Search results match only when their id equals the search term itself.
-            val games = loaded?.takeIf { it.id == screen.term }?.rows
+            val games = loaded?.takeIf { it.id == screen.resultId }?.rows
             LaunchedEffect(screen.term) { loadGlobalSearchIfPresent(viewModel, screen) }
             // Re-runs when the screen copy or the matched rows change, in the same way as the
             // platform game list.
@@ -199,10 +222,8 @@
         }
         is LauncherScreen.RommCollectionList -> {
             val loaded by viewModel.collectionList.collectAsState()
-            // The expected id is the group name, plus ":" and the virtual type when there is one.
-            // VIRTUAL with "genre" needs "VIRTUAL:genre", and USER with none needs "USER". A
-            // mismatch gives an empty list, with no separate loading state.
-            val collections = loaded?.takeIf { it.id == screen.group.name + screen.virtualType?.let { ":$it" }.orEmpty() }?.rows.orEmpty()
+            // A mismatch gives an empty list, with no separate loading state.
+            val collections = loaded?.takeIf { it.id == screen.resultId }?.rows.orEmpty()
             LaunchedEffect(screen.group, screen.virtualType) { openCollectionsIfPresent(viewModel, screen) }
             // Keyed on the list contents, so a reload with the same rows does not re-run it.
             LaunchedEffect(screen, collections) { replaceTopIfCollectionListChanged(screen, collections, nav) }
@@ -216,9 +237,7 @@
         is LauncherScreen.RommCollectionGameList -> {
             val loaded by viewModel.collectionGames.collectAsState()
             val c = screen.collection
-            // The id joins group name, collection id and search with ":", so results from a
-            // same-numbered collection in another group, or another search, do not match.
-            val games = loaded?.takeIf { it.id == "${c.group.name}:${c.id}:${screen.search}" }?.rows
+            val games = loaded?.takeIf { it.id == screen.resultId }?.rows
             // Reloads when the collection or the search changes, not when only the selection
             // moves.
             LaunchedEffect(c, screen.search) { openCollectionIfPresent(viewModel, screen) }
@@ -258,31 +277,25 @@
 
 /** The firmware list on top with its files looked up again: those downloaded move under On device, the selection staying on its file. */
 internal suspend fun refreshFirmwareList(nav: NavigationController, viewModel: RommBrowseViewModel) {
-    // Works on nav's current top, not on the screen that was composed, and does nothing when the
-    // top is not a firmware list.
-    val list = nav.currentScreen as? LauncherScreen.RommFirmwareList ?: return
-    val rows = viewModel.firmwarePresence(list.rows.map { it.firmware })
-    // Records the selected file's id before the rows may reorder. An out-of-range index gives
-    // null.
-    val selected = list.rows.getOrNull(list.selectedIndex)?.firmware?.id
-    // Equal rows cause no replace. The second check skips the replace if the user left the screen
-    // while firmwarePresence was suspended.
-    if (rows != list.rows && nav.currentScreen == list) {
+    nav.refreshTop<LauncherScreen.RommFirmwareList> { list ->
+        val rows = viewModel.firmwarePresence(list.rows.map { it.firmware })
+        // Equal rows cause no replace.
+        if (rows == list.rows) return@refreshTop null
         // The selection follows its file by id: a file moving from row 0 to row 3 keeps the
         // selection at 3. A miss gives -1, which becomes 0.
-        nav.replaceTop(list.copy(rows = rows, selectedIndex = rows.indexOfFirst { it.firmware.id == selected }.coerceAtLeast(0)))
+        val selected = list.rows.getOrNull(list.selectedIndex)?.firmware?.id
+        list.copy(rows = rows, selectedIndex = rows.indexOfFirst { it.firmware.id == selected }.coerceAtLeast(0))
     }
 }
 
 /** The game detail on top shows its game on the device once it is there (downloaded). */
 internal suspend fun refreshGameDetail(nav: NavigationController, viewModel: RommBrowseViewModel) {
-    // Reads the current top, since the user may have moved on since the effect started.
-    val detail = nav.currentScreen as? LauncherScreen.RommGameDetail ?: return
-    // Only a REMOTE game is looked up, so PRESENT or any other state is never changed here.
-    if (detail.localState != LocalState.REMOTE) return
-    // The lookup runs on the IO dispatcher with a one-game list, and counts as present when the
-    // returned ids contain this game's id.
-    val present = withContext(Dispatchers.IO) { detail.game.id in viewModel.presentIdsForTag(detail.platformTag, listOf(detail.game)) }
-    // Replaces only if the detail is still on top after the IO call returned.
-    if (present && nav.currentScreen == detail) nav.replaceTop(detail.copy(localState = LocalState.PRESENT))
-}
+    nav.refreshTop<LauncherScreen.RommGameDetail> { detail ->
+        // Only a REMOTE game is looked up, so PRESENT or any other state is never changed here.
+        if (detail.localState != LocalState.REMOTE) return@refreshTop null
+        // The lookup runs on the IO dispatcher with a one-game list, and counts as present when the
+        // returned ids contain this game's id.
+        val present = withContext(Dispatchers.IO) { detail.game.id in viewModel.presentIdsForTag(detail.platformTag, listOf(detail.game)) }
+        if (present) detail.copy(localState = LocalState.PRESENT) else null
+    }
+}
